A search row whose layout sets cjsrc_detail but not cjsrc_detail_type loses its detail string without any sign, and the row ends up with an empty Suggestion. Code that creates SearchRowAttributes has no way to say what such a detail should be. Let that code optionally choose whether an untyped detail counts as a Category or a Suggestion, so that screens full of one kind of row need not repeat the type in every layout. A type declared in the layout must still win, and code that makes no choice must get exactly what it gets today.

The detail of a row depends on two attributes, and the string is only used when both are there. Once cjsrc_detail turns out to be non-null, the code asks hasValue for cjsrc_detail_type, and every assignment to detailAttribute sits inside that check. A layout with a detail and no type therefore falls through, and the string that was just read goes nowhere. Nothing tells the layout author why the detail is blank, and the constructor takes only a context and an attribute set, so the creating code cannot help either.

The simplest remedy would be to treat every untyped detail as a Suggestion that carries its string. I decide against that because it changes what existing layouts show: a row with a stray cjsrc_detail would suddenly display it. It also guesses, since Category is just as valid a reading. The code that creates the attributes knows which kind of rows it deals with, so the choice belongs there. I add an optional constructor parameter, untypedDetail, which defaults to null, meaning that no choice was made.

The parameter needs a type. A raw Int would let callers pass the same unexplained 0 and 1 that the when branches on now, along with numbers that mean nothing. I introduce a small enum, DetailType, with CATEGORY and SUGGESTION, each holding its cjsrc_detail_type number, and a fromAttribute lookup that returns null for any other number. The layout value and the caller's choice then both arrive as a DetailType?, and a single when turns it into a SearchRowDetail. That when covers both entries and null, so if someone adds a third DetailType later, the compiler points at the place that has to handle it.

Take cjsrc_detail "Cars" with no type. Under the present lines hasValue is false, so the when is never reached and "Cars" is lost. Under the new lines detailType becomes untypedDetail: with DetailType.CATEGORY the result is Category("Cars"), with DetailType.SUGGESTION it is Suggestion("Cars"), and with the default null it is Suggestion(""), as before. Now take "Cars" with type 0. Both versions give Category("Cars"), and the new one does so even if the caller passes DetailType.SUGGESTION, because untypedDetail is only read when hasValue is false.

The case that needs a decision is a declared type with an unknown number, such as 7. Today it reaches the else branch and gives Suggestion(""). I keep that result even when the caller has chosen a type, because a wrong number is a mistake in the layout, and covering it with the caller's choice would make it harder to notice. Negative numbers behave the same way: the present detailType >= 0 check skips them, while the lookup finds no entry for -1 and returns null, which again leads to Suggestion(""). The separate range check is therefore no longer needed. When the detail string is null, the choice has no effect, since there is nothing to apply it to.

Existing callers have to keep working. SearchRowComponent builds its model with SearchRowAttributes(context, attrs).build(), and the default value keeps that call valid with the same result. I also put @JvmOverloads on the constructor, so that the two-argument form still exists for Java code and for anything already compiled against it. The comment at the top of the file says that the integer picks the subtype, which is no longer the whole story, so it gets a sentence about the caller's choice. The comment that explains the number mapping also has to describe the new rule.

A test should pin down the combinations of declared type and caller choice for a non-null detail: types 0, 1, 7 and -1, and no type at all, each with untypedDetail null, CATEGORY and SUGGESTION. The cases that matter most are the untyped detail with each choice, the declared type that contradicts the choice, and the unknown number that must stay an empty Suggestion. One more case with a choice but no cjsrc_detail should show that the choice alone does not produce a Category.

@@ -2,7 +2,8 @@
  * Reads a search row's XML attributes once, in the constructor, and turns them into a
  * CJSearchRowComponentUIModel through build. The row text comes from cjsrc_text. The detail
  * combines the cjsrc_detail string with the cjsrc_detail_type integer, which picks the
- * SearchRowDetail subtype.
+ * SearchRowDetail subtype. When a layout declares no type, the creating code may pick the subtype
+ * through untypedDetail.
  */
 package search.row
 
@@ -14,7 +15,10 @@
     private val text: String
     private val detail: SearchRowDetail
 
-    constructor(context: Context, attrs: AttributeSet?) {
+    // untypedDetail is the type given to a detail string that has no cjsrc_detail_type. With null,
+    // such a string is dropped.
+    @JvmOverloads
+    constructor(context: Context, attrs: AttributeSet?, untypedDetail: DetailType? = null) {
         // With no attribute set, the row gets blank text and an empty Suggestion detail, not
         // Empty.
         if (attrs == null) {
@@ -32,18 +36,20 @@
             // stays.
             val detailAttributeString: String? = attributes.getString(R.styleable.CJSearchRowComponentAttrs_cjsrc_detail)
             if (detailAttributeString != null) {
-                if (attributes.hasValue(R.styleable.CJSearchRowComponentAttrs_cjsrc_detail_type)) {
-                    val detailType: Int = attributes.getInt(R.styleable.CJSearchRowComponentAttrs_cjsrc_detail_type, -1)
-                    // Type 0 maps to Category and type 1 to Suggestion, each carrying the detail
-                    // string. A missing type, a negative value or any other number leaves an empty
-                    // Suggestion. For example, detail "Cars" with type 0 gives Category("Cars").
-                    if (detailType >= 0) {
-                        detailAttribute = when(detailType) {
-                            0 -> SearchRowDetail.Category(detailAttributeString)
-                            1 -> SearchRowDetail.Suggestion(detailAttributeString)
-                            else -> SearchRowDetail.Suggestion("")
-                        }
+                // A declared type always wins, even when its number is unknown. untypedDetail only
+                // applies when no type is declared.
+                val detailType: DetailType? =
+                    if (attributes.hasValue(R.styleable.CJSearchRowComponentAttrs_cjsrc_detail_type)) {
+                        DetailType.fromAttribute(attributes.getInt(R.styleable.CJSearchRowComponentAttrs_cjsrc_detail_type, -1))
+                    } else {
+                        untypedDetail
                     }
+                // For example, detail "Cars" with type 0 gives Category("Cars"). Without a known
+                // type, the string is dropped and the detail is an empty Suggestion.
+                detailAttribute = when(detailType) {
+                    DetailType.CATEGORY -> SearchRowDetail.Category(detailAttributeString)
+                    DetailType.SUGGESTION -> SearchRowDetail.Suggestion(detailAttributeString)
+                    null -> SearchRowDetail.Suggestion("")
                 }
             }
 
@@ -61,4 +67,16 @@
             detail = detail
         )
     }
+
+    // attributeValue is the number that cjsrc_detail_type uses for the type.
+    enum class DetailType(val attributeValue: Int) {
+        CATEGORY(0),
+        SUGGESTION(1);
+
+        companion object {
+            // Returns null for a number that stands for no type.
+            fun fromAttribute(value: Int): DetailType? =
+                values().firstOrNull { it.attributeValue == value }
+        }
+    }
 }
